The retry checks for paged lists only ever let a page request fail once before the server comes back. A list that retries correctly after one failure but loses track of the page after two would pass every test today. That includes stopping the requests, skipping ahead, or adding items twice.

I want the tests to cover a page that fails several times in a row and then still lands with the same item count. Focus should stay put while the failures repeat. Cover the special list, search and category screens, because each pages on its own.

Today `failedPageLoadsLater` points a fresh `OttDataManager` at a server that refuses connections. It presses the keys that reach the last row, waits 300, and asserts that the adapter count is still `before`. Then it clears the server, presses up, down and wait 300, and asserts `after`. So exactly one failed request sits between the first load and the successful one. `loadMoreAdvancesPageOnlyOnSuccess` follows the same shape inline for the category screen: one failure, then success.

That leaves a gap. Re-entering the last row asks for the page again, but the tests only show this works once. A list could keep a "request failed" flag that blocks a second retry. It could bump its page number when a retry fails. It could append a partial result. All of these pass a single-failure test, because the one retry that happens is the one that succeeds.

The need is a retry test where the failure repeats. The server stays away across several re-entries of the last row, and only then comes back. I want it on the three screens that already exercise paging, because each has its own list and presenter and can get this wrong on its own.

The code suggests a couple of shapes for this. One is to copy the body of `failedPageLoadsLater` into each new test with extra up/down presses. That spreads the server juggling over three more places, and the existing helper shows it is meant to live in one. The other is to give `failedPageLoadsLater` a number of failures. The existing callers pass `(before, after, keys...)` with varargs strings. Putting an int in front would force every call to change, and a trailing int is impossible after varargs.

So I add a helper, `pageLoadsAfterFailures(failures, before, after, toLastRow...)`, that carries the whole sequence. `failedPageLoadsLater` becomes a one-line call with a failure count of 1, so the two existing tests behave exactly as they do now. The two method names differ, so there is no overload resolution to worry about between `(int, int, String...)` and `(int, int, int, String...)`.

In the helper, the first failure happens exactly as today. It sets the failing server, presses `toLastRow`, waits 300 and checks `before`. Then it records `focused()`. For each extra failure, it presses up, down and wait 300 with the server still failing. After each one it checks that the count is still `before` and that the focused text matches the recorded value.

The focus check matters. A list that scrolls or jumps on a failed load would otherwise only show up as a flaky later step. After the loop, the helper clears the server, does the final up, down and wait 300, and checks `after`. The comments from the old helper move over with it and stay true: the failing server explains why the count holds, and the cleared server explains the last re-entry.

A failure count below one makes no sense for this helper. With zero, it would still fail once in the opening step and the count would not match what the caller asked for. I reject it with an `IllegalArgumentException` rather than quietly doing one failure. This is test code, so failing loudly on a bad argument is the useful behaviour.

For the special list, the new test boots the same intent as `specialListPagesSixARowAndOpensDetail`. It waits for 长城记 with 经典专题 on screen, checks 24 items, presses down to 大歌记, and calls the helper with two failures, 24 before and 26 after, reaching the last row with two downs.

Under the current code the only check for this screen is one failure from 24 to 26. With the new test, the count must read 24 after the first failure and 24 again after the second re-entry, with the same item focused. Only the third request may bring it to 26, not 28 or anything else. The test then presses down and ok and expects 金歌记 in the detail activity, as the existing test does, so the list is still usable after the retries.

For search, the test uses `bootSearch` to type J and waits for 长城记. It presses right three times to 长城记, checks 12 items, presses down to 青城记, and calls the helper with three failures from 12 to 24 using a single down. Today the jump from 12 to 24 is only tested across one failure. Here it must hold at 12 through three failing requests and reach exactly 24 on the fourth. The test then opens 风城记 and checks the search activity is finishing, as the existing search test does.

For the category screen, I reuse the C11 path from `loadMoreAdvancesPageOnlyOnSuccess`. That test sets the failing server before pressing right and three downs, and lands on 明梦志 with 20 items. The helper sets the server first and then presses `toLastRow`, so passing right, down, down, down keeps that order.

With two failures the count must stay 20 through the extra re-entry and become 22 afterwards. The test then asserts 明梦志 is still focused. This goes beyond the existing category test, which has one failure and re-enters with up and down without a wait. The new path waits 300 after every re-entry, so a late response cannot slip past the check.

Nothing existing is loosened. Every current assertion stays, and both callers of `failedPageLoadsLater` get the same sequence of presses and checks as before. The only difference is that the method body now sits in the helper.

One caveat remains from the existing style. The server is only cleared on the success path, not in a `finally`. If an assertion fails mid-loop, the next test may start with the failing server still set if `OttDataManager` persists it. The existing helper has the same exposure, and each test builds its own box and backend in `setUp`, so I keep the style consistent rather than changing cleanup semantics here.

Finally, the header comment names `failedPageLoadsLater` and `loadMoreAdvancesPageOnlyOnSuccess` as the only tests that point at a failing server. Once the new tests exist, that sentence is incomplete, so I extend it to mention that the server can be kept failing over several re-entries before it is cleared.

@@ -4,7 +4,9 @@
  * parses the box's screen text, while items reads the adapter of the RecyclerView holding the
  * focused view, so both need focus to be inside a list. failedPageLoadsLater and
  * loadMoreAdvancesPageOnlyOnSuccess point OttDataManager at a failing server, then clear it, to
- * check that a page request that failed is asked for again and lands.
+ * check that a page request that failed is asked for again and lands. pageLoadsAfterFailures
+ * keeps the server failing over several re-entries of the last row before clearing it, so a page
+ * that failed more than once must still land with the same count and without moving focus.
  */
 package com.yz.newtvott;
 
@@ -67,6 +69,18 @@
 
     /** Keys that reach the last row while the OTT server is away; the same page loads on the next try. */
     private void failedPageLoadsLater(int before, int after, String... toLastRow) throws IOException {
+        pageLoadsAfterFailures(1, before, after, toLastRow);
+    }
+
+    /**
+     * Keys that reach the last row while the OTT server is away, then failures - 1 more re-entries
+     * of the last row with the server still away; the same page loads once the server is back.
+     */
+    private void pageLoadsAfterFailures(int failures, int before, int after, String... toLastRow)
+            throws IOException {
+        if (failures < 1) {
+            throw new IllegalArgumentException("failures must be at least 1: " + failures);
+        }
         OttDataManager ott = new OttDataManager(app);
         // Requests to this server fail, so the page asked for on reaching the last row does not
         // arrive and the count stays at before.
@@ -74,6 +88,14 @@
         press(toLastRow);
         press("wait 300");
         assertEquals(before, items());
+        String last = focused();
+        // Each further up then down re-enters the last row and asks for the page again while the
+        // server still fails; the count stays at before and focus comes back to the same item.
+        for (int i = 1; i < failures; i++) {
+            press("up", "down", "wait 300");
+            assertEquals(before, items());
+            assertEquals(last, focused());
+        }
         ott.clearOttServer();
         // Once the server is cleared, up then down re-enters the last row and asks for the same
         // page again.
@@ -166,6 +188,21 @@
     }
 
     @Test
+    public void specialListPageLoadsAfterTwoFailedTries() throws Exception {
+        box.boot(new Intent(app, SpecialListOTTActivity.class).putExtra("Title", "经典专题")
+                .putExtra("categoryCode", "S1").putExtra("packageCode", "2"));
+        assertTrue(box.waitFor("长城记", 5000).contains("经典专题"));
+        assertEquals(24, items());
+        press("down");
+        assertEquals("大歌记", focused());
+        // Two failed requests for the next page leave 24 items; the third adds the same two items,
+        // not more and not fewer.
+        pageLoadsAfterFailures(2, 24, 26, "down", "down");
+        press("down", "ok");
+        assertTrue(box.waitFor("金歌记", 5000).contains("DetailOTTActivity"));
+    }
+
+    @Test
     public void searchFindsPagesAndOpensDetail() throws Exception {
         Activity search = bootSearch();
         assertEquals("J", input().getText().toString());
@@ -180,6 +217,22 @@
         press("ok");
         assertTrue(box.waitFor("风城记", 5000).contains("DetailOTTActivity"));
         // Opening a result also finishes the search activity.
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchPageLoadsAfterThreeFailedTries() throws Exception {
+        Activity search = bootSearch();
+        box.waitFor("长城记", 3000);
+        press("right", "right", "right");
+        assertEquals("长城记", focused());
+        assertEquals(12, items());
+        press("down");
+        assertEquals("青城记", focused());
+        // Three failed requests for the second page leave the results at 12; the fourth brings 24.
+        pageLoadsAfterFailures(3, 12, 24, "down");
+        press("ok");
+        assertTrue(box.waitFor("风城记", 5000).contains("DetailOTTActivity"));
         assertTrue(search.isFinishing());
     }
 
@@ -227,6 +280,16 @@
     }
 
     @Test
+    public void categoryPageLoadsAfterTwoFailedTries() throws Exception {
+        bootCategory("C11");
+        box.waitFor("长城记", 5000);
+        // The same path as loadMoreAdvancesPageOnlyOnSuccess, but page two fails twice before the
+        // server is back; it still lands, bringing 20 to 22, and focus stays on 明梦志.
+        pageLoadsAfterFailures(2, 20, 22, "right", "down", "down", "down");
+        assertEquals("明梦志", focused());
+    }
+
+    @Test
     public void searchDeleteAndBlankInputAndLayoutKeys() throws Exception {
         Activity search = bootSearch();
         // No left drawable while the input holds text.
